System locks are known by name, but this class can only change the holder of one lock object at a time. Anyone handing several named locks to another user must match the names themselves, and a misspelled name found halfway leaves some locks already moved.

Let callers hand over a chosen set of locks by name, and pick locks by name from an array, or a single one from a vector. Names match exactly; a repeated name counts once. If any name is unknown or ambiguous, refuse before changing anything and report every such name. Existing single-lock behaviour stays.

The operation this class offers for moving a system lock is setLockHolder, which belongs to one object. It fills a SystemLockObjectDefinition with the given DirectoryUser and passes it to update. That is right for one lock, but it says nothing about a set of them, and nothing in it concerns which lock is meant. The caller must already hold the right object.

In practice a system lock is addressed by its name. The class publishes NAME_ATTRIBUTE and hasNameAttribute always answers true, so a name is a property every one of these objects is meant to have. The scripting side of the administration tools also starts from an idname and ends with a single SystemLockObject, or null when there is no idname. So the name is what people have in hand, while the class wants the object.

The gap shows when several locks move together. A caller writes a loop: take a name, search for the matching lock, call setLockHolder, go on. Each call reaches update straight away, so any mistake in a later name is discovered after earlier locks have changed hands. The cause is simply that matching and updating are interleaved, and the class offers no step that does the matching on its own.

Take two locks named CLEANUP and INDEXER, and a request for CLEANUP and INDEXR, the second misspelled. With setLockHolder alone in such a loop, CLEANUP is updated first, then INDEXR matches nothing, and the caller is left with one lock moved and one not. With setLockHolders, selectSystemLockObjects looks at both names first and throws an IllegalArgumentException whose text ends in "not found: [INDEXR], not unique: []". No update has run at that point, so both locks keep their holder.

I therefore split the work into two public static methods. The selection turns a set of locks and a list of names into the wanted locks, and it is useful by itself to anyone who only wants to look. The handover calls the selection and then calls the existing setLockHolder on each result. Reusing the instance method matters: the definition still carries only the holder, and a subclass that overrides setLockHolder is still respected.

I considered sharing one SystemLockObjectDefinition across all the updates, which would save a few small objects. Whether update leaves a definition reusable is something I would have to check first, and the gain is trivial. A fresh definition per lock is what the single call does today, so I keep to that.

Another option is to leave the matching to a server query by name. That may well suit a caller that has no locks loaded, but it would bring selector machinery into a class whose static helpers work on vectors and arrays already in memory. Working on a set the caller supplies keeps the new methods at the same level as those helpers.

Names are compared exactly, case included. Folding case would be friendlier to someone typing a name, but it could make two different locks look the same, and with a change of holder I prefer a refusal to a guess. I write this rule next to NAME_ATTRIBUTE, because that is where a reader looks to learn what the attribute means.

Duplicates come in two forms. If a name is asked for twice, as in CLEANUP, INDEXER, CLEANUP, the request collapses to two names in order of first mention, so there are two updates and the returned array holds CLEANUP and then INDEXER. If the supplied set has two different locks under one name, that name is ambiguous and is reported under "not unique", but only when it is requested; an ambiguity nobody asks about should not block the rest. The same lock listed twice is still one lock, which I decide with equals.

The refusal collects all bad names instead of stopping at the first, so a caller with three typing errors corrects them in one go. I use IllegalArgumentException because the fault lies in the arguments. An IfsException from reading a name or from an update still passes through as it is, and the two kinds of failure remain easy to tell apart.

One limit has to be stated openly. Checking names up front does not make the updates atomic. If the second of two updates fails, the first has already been made, and this class does nothing to undo it. A caller who needs all or nothing probably has a session transaction to wrap around the call, and the Javadoc should say that this is the caller's part. I do not want the method to open transactions on its own account, since it may run inside one already.

The vector helpers need a little attention. The array conversion answers null for a null or empty vector, so the selection accepts a null set as one without locks; otherwise its most natural source would break it. An empty list of names gives an empty array, not null, so a loop over the result needs no special case. I also add a by-name counterpart to vectorSystemLockObjectElement, which converts the vector and selects the one name, giving the same refusal for a missing name.

That counterpart makes one existing comment untrue. The Javadoc of the positional accessor claims that all of the static array methods go through it for range checking, and selection by name has no index to check. I narrow the wording to the methods that go by position. The positional accessor itself keeps its signature and its IndexOutOfBoundsException, and setLockHolder with one argument behaves as before, so present callers notice nothing.

Tests should pin the order of events above all: with one good and one misspelled name, the good lock's holder must be unchanged after the exception, and the message must contain every bad name. Beyond that I would cover a repeated name giving one update, the result following the order of the request, two distinct locks sharing a requested name being refused, the same pair being ignored when their name is not requested, a null set with a name, and a name differing only in case.

@@ -1,6 +1,13 @@
 package oracle.ifs.beans;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -9,6 +16,10 @@
 
 /**
   <b>Lock</b> object of class <code>SYSTEMLOCKOBJECT</code>.
+
+  <p>System locks are known by name. Use <code>selectSystemLockObjects</code>
+  to pick locks out of a set by name, and <code>setLockHolders</code> to
+  hand the picked locks to another user.
 
   @see SystemLockObjectDefinition
   @see SystemObject
@@ -23,7 +34,8 @@
     public static final String CLASS_NAME = "SYSTEMLOCKOBJECT";
 
     /**
-      Name attribute.
+      Name attribute. Selection by name compares its value exactly,
+      case included.
     **/
     public static final String NAME_ATTRIBUTE = "NAME";
 
@@ -66,7 +78,62 @@
     }
 
     /**
-      Set the lock holder of a system lock object.
+      Pick system lock objects out of a set by name. A name that is
+      given more than once counts once.
+
+      @param locks The locks to choose from; null stands for no locks.
+      @param names The names of the wanted locks.
+      @return The wanted locks in the order of the names; empty if
+              there are no names.
+      @throws IllegalArgumentException if a name belongs to none of the
+              locks or to several of them; the message gives every such
+              name.
+    **/
+    static public SystemLockObject[] selectSystemLockObjects(SystemLockObject[] locks,
+							     String[] names)
+	throws IfsException
+    {
+	Map index = new HashMap();
+	Set shared = new HashSet();
+	int size = (locks == null) ? 0 : locks.length;
+	for (int i = 0; i < size; i++) {
+	    String name = locks[i].getName();
+	    Object previous = index.put(name, locks[i]);
+	    // The same lock listed twice is still one lock.
+	    if (previous != null && !previous.equals(locks[i])) {
+		shared.add(name);
+	    }
+	}
+
+	Set wanted = new LinkedHashSet(Arrays.asList(names));
+	SystemLockObject[] selected = new SystemLockObject[wanted.size()];
+	Vector unknown = new Vector();
+	Vector ambiguous = new Vector();
+	int count = 0;
+	for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+	    Object name = it.next();
+	    SystemLockObject lock = (SystemLockObject)index.get(name);
+	    if (lock == null) {
+		unknown.addElement(name);
+	    }
+	    else if (shared.contains(name)) {
+		ambiguous.addElement(name);
+	    }
+	    else {
+		selected[count++] = lock;
+	    }
+	}
+
+	if (unknown.size() > 0 || ambiguous.size() > 0) {
+	    throw new IllegalArgumentException("Cannot select system locks by name; not found: "
+					       + unknown + ", not unique: " + ambiguous);
+	}
+	return selected;
+    }
+
+    /**
+      Set the lock holder of a system lock object. To change several
+      locks by name, use <code>setLockHolders</code>.
     **/
     public void setLockHolder(DirectoryUser du) throws IfsException
     {
@@ -75,6 +142,34 @@
 	SystemLockObjectDefinition sdef = new SystemLockObjectDefinition(m_Session);
 	sdef.setLockHolder(du);
 	update(sdef);
+    }
+
+    /**
+      Set the lock holder of several system lock objects, chosen by name
+      as in <code>selectSystemLockObjects</code>.
+
+      The updates are made one after the other. If one of them fails, the
+      earlier ones are not undone here; a caller that needs all or
+      nothing must see to that itself.
+
+      @param locks The locks to choose from; null stands for no locks.
+      @param names The names of the locks to change.
+      @param du The new lock holder.
+      @return The changed locks, in the order of the names.
+      @throws IllegalArgumentException if a name is unknown or ambiguous;
+              no lock is changed in that case.
+    **/
+    static public SystemLockObject[] setLockHolders(SystemLockObject[] locks,
+						    String[] names,
+						    DirectoryUser du)
+	throws IfsException
+    {
+	// All names are settled before the first update, so a wrong name changes nothing.
+	SystemLockObject[] selected = selectSystemLockObjects(locks, names);
+	for (int i = 0; i < selected.length; i++) {
+	    selected[i].setLockHolder(du);
+	}
+	return selected;
     }
 
     /**
@@ -129,7 +224,8 @@
     **/ 
     static protected SystemLockObject[] vectorToSystemLockObjectArray(Vector vector)
     {
-        // Returns null, not an empty array, for a null or empty vector.
+        // Returns null, not an empty array, for a null or empty vector;
+        // selectSystemLockObjects reads that null as a set without locks.
         int size = (vector == null) ? 0 : vector.size();
         SystemLockObject[] objs = null;
         if (size > 0) {
@@ -144,7 +240,8 @@
      * This method checks the given vector for the given element and
      * casts it as a SystemLockObject object before it returns
      * it. All of the static SystemLockObject object array
-     * methods use this method because it provides a mechanism for
+     * methods that go by position use this method because it
+     * provides a mechanism for
      * range checking.
      *
     **/ 
@@ -168,4 +265,17 @@
 	}
 	return obj;
     }
+
+    /**
+     * Returns the element of the given vector that has the given
+     * name. An unknown or ambiguous name is refused with an
+     * IllegalArgumentException, as in selectSystemLockObjects.
+     *
+    **/ 
+    static protected SystemLockObject vectorSystemLockObjectElement(Vector vector, String name)
+        throws IfsException
+    {
+        SystemLockObject[] objs = vectorToSystemLockObjectArray(vector);
+        return selectSystemLockObjects(objs, new String[] { name })[0];
+    }
 }
